The ad-pacing tests check only the first period of the shipped schedule (first 4, len 2, free 5, refresh 60). Nothing shows that the schedule repeats: that counts 11 and 12 show and 13 through 17 are skipped, or that the refresh gap at a later period start runs from the latest shows rather than from the first. Nothing shows how the refresh gap behaves just short of its end, or what happens when the threshold tap finds no ad because loads keep failing. Regressions in any of these would go unnoticed. The tests should cover these cases, with the schedule written down once instead of as hand-picked counts.

The periodic test taps counts 2 through 10 in a loop and compares each result with `count == 4 || count == 5`. That expression is the first period worked out by hand. It says nothing about what the shipped config means after count 10, and any later test would need its own hand-picked list of counts. The only later count the file touches is 11, which is blocked by the refresh gap and then shown after a 61-second advance. Count 12 is never tapped. Nothing checks that counts 13 through 17 are skipped, or that the next period starts at 18.

I want the schedule stated once, as a rule. The class comment gives first 4, len 2, free 5 and refresh 60. I will copy these into private constants FIRST, LEN, FREE and REFRESH_SECONDS in the test. A static helper, inShownPart, will return true when the count is at least FIRST and (count - FIRST) modulo (LEN + FREE) is below LEN. For count 5 that is 1 modulo 7, which is below 2, so it is shown. For count 10 it is 6, so it is skipped. For counts 11 and 18 it is 0, so each starts a period. For the loop's range of 2 to 10, this rule gives exactly what `count == 4 || count == 5` gives. Switching the existing loop to it therefore drops no check.

The helper covers only the len/free pattern. It does not cover the refresh gap. That gap depends on the clock, not on the count, and I do not want it hidden inside a count formula. Each test advances the clock itself before a period start, so the reader can see where time passes.

I will also fold the loop into a second helper, tapThrough(from, to). For each count it taps, asserts that the show matches inShownPart, asserts that adCount now equals that count, and calls loaded(). The adCount check is new and sharpens the loop. Every tap in these ranges finds a loaded ad because of the loaded() after the previous tap. So no count is taken back, and adCount should climb one per tap, as the first test already shows with 3 after taps 2 and 3. Calling loaded() after a tap that showed nothing is safe: the state stays loaded, idling does nothing, and the assertion in loaded() still passes.

The second period gets its own test. It runs tapThrough(2, 10), advances REFRESH_SECONDS + 1 seconds, and runs tapThrough(11, 17). At 11 the gap since the show at 5 is 61 seconds, so it shows. Count 12 shows with no further advance, which tells me the gap applies only at a period start. The existing loop already shows this for 5, which shows right after 4. Counts 13 through 17 are skipped. At 18 no time has passed since the shows at 11 and 12, so the tap is blocked and adCount stays at 17. This tells me the gap is measured from the second period's shows and not from the show at 5, which is by then 61 seconds old. I cannot tell 11 from 12 here, because they happen at the same clock time, so the comment will only say the gap runs from the second period's shows. After another 61-second advance, tapThrough(18, 20) expects 18 and 19 to show and 20 to be skipped.

The refresh gap also deserves a closer look at its edge. Today the file checks 0 seconds, which blocks, and 61, which shows. A new test takes the counts to 10 and taps three times at the start of the period. Each tap must show nothing and leave adCount at 10. This matches the existing comment that a blocked count is taken back, and it proves that the blocking repeats rather than letting the second try through. Then it advances REFRESH_SECONDS - 1, which is 59 seconds, and checks the tap is still blocked. Then it advances 2 more, to 61 in total, and checks the tap shows and adCount becomes 11. I deliberately avoid exactly 60 seconds. Nothing in the file says whether the manager compares with greater-than or greater-or-equal, and a test that pins that down without a stated intent would only freeze an accident. 59 is blocked and 61 passes under either comparison.

Throughout, the ad stays loaded during the blocked taps. The existing periodic test relies on this too: its blocked tap at 11 is followed straight by a show, with no loaded() between. So the new test needs no extra loaded() call before the final tap.

The last gap is loads that fail up to the threshold. The existing failed-load test stops at count 2, below the threshold, so it never reaches the take-back logic. The first test shows the take-back only for an ad that is still loading. The new test calls a(3) on a fresh AdFreeListener while the first load is in flight, as the existing test does. Then it taps twice, failing the load again after each tap, so that state is none and adCount is 3 just before the threshold. The existing test shows that a tap finding the state none moves it to loading, so each of these taps restarts a load.

At count 4 the tap finds no ad. It should move the state to loading, show nothing, and take the count back to 3, just as count 5 is taken back in the first test when its ad is still loading. After loaded(), the same opportunity shows and adCount becomes 4. I am inferring that a state of none is handled like loading for the take-back. That is probably so, because the comment in fingerUpShowsAd treats both as having no loaded ad, and the test exists to pin it down.

Every a(3) call in that test comes while a load is pending, never while an ad is loaded. I do this on purpose. The existing test only establishes what a failure does after a load has started, and I do not want to claim more than that.

Several other parts stay exactly as they are. The 61-second advance in the existing periodic test becomes REFRESH_SECONDS + 1, which is the same value. The ad-free window test and the setUp/tearDown handling of AdFreeManager.instance are untouched. Each new test relies on setUp clearing the singleton, so each starts from adCount 1 with a fresh clock-free history of shows. All the new code uses only calls the file already makes, such as ShadowSystemClock.advanceBy, Duration.ofSeconds, the listener's a and the manager's fields, plus the constants and helpers the change itself introduces. No import is needed.

@@ -44,6 +44,12 @@
 public class AdFreeManagerTest {
     private MainActivity activity;
     private AdFreeManager manager;
+
+    // The shipped pacing config, as the schedule below reads it.
+    private static final int FIRST = 4;
+    private static final int LEN = 2;
+    private static final int FREE = 5;
+    private static final int REFRESH_SECONDS = 60;
 
     @Before
     public void setUp() {
@@ -80,6 +86,24 @@
         return before == AdFreeManager.AD_STATE_LOADED && manager.adState == AdFreeManager.AD_STATE_LOADING;
     }
 
+    /**
+     * Whether the shipped schedule puts count in a shown part: periods of LEN shown and then FREE
+     * skipped start at FIRST. The refresh gap at a period start is not part of this.
+     */
+    private static boolean inShownPart(int count) {
+        return count >= FIRST && (count - FIRST) % (LEN + FREE) < LEN;
+    }
+
+    /** Taps through the given counts with a loaded ad each time and checks them against the schedule. */
+    private void tapThrough(int from, int to) {
+        for (int count = from; count <= to; count++) {
+            assertEquals("count " + count, inShownPart(count), fingerUpShowsAd());
+            // A tap that finds a loaded ad always keeps its count, shown or not.
+            assertEquals(count, manager.adCount);
+            loaded();
+        }
+    }
+
     @Test
     public void firstAdComesAtTheThresholdAndWaitsForALoadedAd() {
         loaded();
@@ -102,20 +126,51 @@
     @Test
     public void periodOfLenShownAndFreeSkippedWithARefreshGapAtItsStart() {
         loaded();
-        for (int count = 2; count <= 10; count++) {
-            boolean shown = fingerUpShowsAd();
-            // Traced: len 2 from count 4 shows at 4 and 5, then free 5 skips 6 through 10, so the
-            // next period starts at 11.
-            assertEquals("count " + count, count == 4 || count == 5, shown);
-            loaded();
-        }
+        // Traced: len 2 from count 4 shows at 4 and 5, then free 5 skips 6 through 10, so the next
+        // period starts at 11.
+        tapThrough(2, 10);
         // Count 11 starts a period, but less than refresh seconds passed since the last show.
         assertFalse(fingerUpShowsAd());
         assertEquals(10, manager.adCount);
         // 61 seconds passes the 60-second refresh gap, counted from the show at 5.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(REFRESH_SECONDS + 1));
         assertTrue(fingerUpShowsAd());
         assertEquals(11, manager.adCount);
+    }
+
+    @Test
+    public void refreshGapHoldsEveryTapUntilItHasPassed() {
+        loaded();
+        tapThrough(2, 10);
+        // Each blocked tap at the period start takes its count back, so count 11 is offered again.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(fingerUpShowsAd());
+            assertEquals(10, manager.adCount);
+        }
+        // 59 seconds after the show at 5 is still inside the gap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(REFRESH_SECONDS - 1));
+        assertFalse(fingerUpShowsAd());
+        assertEquals(10, manager.adCount);
+        // Two more seconds make 61, past the gap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(fingerUpShowsAd());
+        assertEquals(11, manager.adCount);
+    }
+
+    @Test
+    public void secondPeriodRepeatsTheScheduleAndCountsItsGapFromItsOwnShows() {
+        loaded();
+        tapThrough(2, 10);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(REFRESH_SECONDS + 1));
+        // Count 11 shows now and 12 follows at once, since the gap applies only at a period start;
+        // free 5 then skips 13 through 17.
+        tapThrough(11, 17);
+        // Count 18 starts the third period. Its gap runs from the second period's shows, not from
+        // the show at 5, so with no time passed since them it is blocked.
+        assertFalse(fingerUpShowsAd());
+        assertEquals(17, manager.adCount);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(REFRESH_SECONDS + 1));
+        tapThrough(18, 20);
     }
 
     @Test
@@ -159,4 +214,24 @@
         // the application context.
         assertSame(manager, AdFreeManager.getInstance(activity));
     }
+
+    @Test
+    public void failedLoadsAtTheThresholdTakeTheCountBackUntilAnAdLoads() {
+        // Each load fails while pending, so taps 2 and 3 only start new loads.
+        new AdFreeListener(manager).a(3);
+        assertFalse(fingerUpShowsAd());
+        new AdFreeListener(manager).a(3);
+        assertFalse(fingerUpShowsAd());
+        new AdFreeListener(manager).a(3);
+        assertEquals(AdFreeManager.AD_STATE_NONE, manager.adState);
+        assertEquals(3, manager.adCount);
+        // Count 4 may show, but there is no ad: the tap starts a load and takes the count back.
+        assertFalse(fingerUpShowsAd());
+        assertEquals(AdFreeManager.AD_STATE_LOADING, manager.adState);
+        assertEquals(3, manager.adCount);
+        loaded();
+        // The same opportunity, 4, now shows.
+        assertTrue(fingerUpShowsAd());
+        assertEquals(4, manager.adCount);
+    }
 }
